The test's row lookup breaks badly when a list row isn't laid out. Reading text from such a row throws a bare NullPointerException. Clicking such a group row passes a null view and the test carries on. Such cases should fail with a message naming the missing row.

The `row` helper calls `list.getChildAt(position)` and immediately calls `findViewById` on the result. `getChildAt` only covers rows that are laid out. For a position that is negative, or at or past `getChildCount()`, it returns null. The helper then dies with a NullPointerException that says nothing about which row was asked for. If the row exists but lacks the requested id, the cast result is null and `getText()` fails the same way. The group click is weaker still. `groups.performItemClick(groups.getChildAt(0), 0, 0)` accepts a null view without complaint. So if the groups list was never laid out after switching tabs, the click goes through anyway. The test can pass without proving that any group row was on screen.

I want one place that turns "this row is not laid out" into a clear assertion failure. Both the text reads and the click should go through it. A small `visibleRow` helper fits. It checks `position >= 0 && position < list.getChildCount()` with a message that gives the position and how many rows are shown, then returns the child. `row` builds on it and additionally asserts that the looked-up field exists. I use `assertTrue` with a message rather than bringing in another assertion, because `assertTrue` is already imported and used here. Guarding with a try/catch around the NPE would be clumsier and would hide where the null came from.

The bounds check covers both ends, negative positions and positions past the laid-out rows. The existing comment about `getChildAt` stays true. I extend it to say what happens on a bad position. No existing check is loosened. The values compared for the users row and the started intent stay exactly as they are. The click still passes position 0 and id 0, so the note about id 0 holds.

Example: with two laid-out user rows, `row(users, 5, R.id.tv_name)` today throws a NullPointerException. With the new helper it fails with "row 5 is not laid out; 2 rows are shown". If the groups list has zero children after the tab click, the click today proceeds with a null view. Now it fails with "row 0 is not laid out; 0 rows are shown".

@@ -50,10 +50,20 @@
 
     /**
      * getChildAt counts only rows that have been laid out, so position must be a visible row; row
-     * 0 is the first one shown.
+     * 0 is the first one shown. A position outside the laid-out rows fails with a message instead
+     * of a NullPointerException or a null view.
      */
+    private static View visibleRow(ListView list, int position) {
+        int shown = list.getChildCount();
+        assertTrue("row " + position + " is not laid out; " + shown + " rows are shown",
+                position >= 0 && position < shown);
+        return list.getChildAt(position);
+    }
+
     private static String row(ListView list, int position, int text) {
-        return ((TextView) list.getChildAt(position).findViewById(text)).getText().toString();
+        View field = visibleRow(list, position).findViewById(text);
+        assertTrue("row " + position + " has no view " + text, field instanceof TextView);
+        return ((TextView) field).getText().toString();
     }
 
     @Test
@@ -76,7 +86,7 @@
 
         // performItemClick passes id 0. Only the started intent is checked, so MsgHistoryActivity
         // itself is never created.
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
+        groups.performItemClick(visibleRow(groups, 0), 0, 0);
         Intent history = shadowOf(host.home).getNextStartedActivity();
         assertEquals(MsgHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("g3001", history.getStringExtra("tid"));
